Every call to replaceProducts redraws the whole member product section, even when the new list equals the old one or differs in a single price. Each attached cell then sets its image, texts and tap listener again for nothing.

A refresh should touch only the cells whose image, text, prices or link really changed, plus those that appear or disappear at the end. Cells with the same content should be left alone, though a tap on them must still carry the latest flowId. The section should show products as they were when handed over, so later changes to a product object take effect only with the next replaceProducts call.

Today replaceProducts stores the flowId, clears products, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale. Each attached cell goes through bindAd again, which calls setImageURL, sets both prices and the title, and installs a new click listener. For a section that is refreshed with mostly identical data, nearly all of that work reproduces what is already on screen.

The cause is that the old content is thrown away before anyone looks at it. Once products.clear() has run, nothing is left to compare the new list with. So I need to keep the previous content until the new content is in place, compare the two, and then send notifications that describe the difference.

Comparing the MemberProductBean objects directly is tempting but unsafe. The adapter holds references to the caller's beans, so if a caller updates a bean in place and passes the same list again, the old and new entries are the same object and always look equal. Today that refresh works, because everything is rebound. I therefore copy the values a cell uses into a small private ProductCell at the moment replaceProducts is called, and compare those copies. I also don't want to rely on how the bean defines equals, which still has to be checked.

The copy holds exactly what a bind consumes from the product: the image URL, the displayed title, the former price, the current price and the link. The rule that tips win over title moves into the copy, so two products whose visible text is the same compare equal even if a hidden title changed underneath non-empty tips. I let Kotlin infer the property types from the bean, so setImageURL, setText and UrlRouter.open receive values of the same types as now.

Binding has to read from the copies as well, otherwise the comparison would describe one thing and the screen could show another. This has a consequence for callers: a bean that is modified after the hand-over no longer affects a later bind or a tap until replaceProducts runs again. Today such a modification shows up whenever a cell happens to be rebound, which depends on scrolling. A fixed hand-over point is easier to reason about, and the comparison depends on it.

I compare by position and not with DiffUtil, although the support RecyclerView library offers it. DiffUtil needs a notion of item identity and can report moves and insertions in the middle. Here bindAd captures position for the tap's range check, and the divider is hidden only when position == 2. A cell that shifted without being rebound would keep the wrong divider and a stale captured position. With a positional comparison, a cell that isn't rebound is always still at the index it was bound for, so both stay correct. The cost is that inserting one product at the front marks most later cells as changed, which is no more rebinding than today.

Take a section with four products where only the second one's vipPriceStr goes from "99" to "89". Under the present code notifyDataSetChanged makes all four cells rebind. Under the new code indices 0, 2 and 3 match, so the only notification is notifyItemRangeChanged(1, 1). If the same four products arrive again unchanged, no notification is sent at all.

Now take a list that grows from three products to five with the first three the same. The shared part has length 3 and holds no differences, so the result is notifyItemRangeInserted(3, 2). Going back from five to three gives notifyItemRangeRemoved(3, 2). A null list still empties the section: the shared length is 0, and the removal covers every old cell. Neighbouring changed cells are joined into one range, because each notification also passes through the vlayout DelegateAdapter, and fewer of them means less work there.

The flowId needs no rebind. The click listener reads the field when the tap happens, not when the cell is bound, so a cell that was left alone still builds its FlowBean from the newest value. The link is different, because the listener takes it from the cell captured at bind time. That is why linkUrl has to be part of the comparison, even though it isn't visible: a product whose link alone changed must be rebound, or its tap would open the old page.

The order of steps matters. The list must already hold its final content when the first notification goes out, because the delegate probably reads getItemCount while handling it. Change ranges go first, and they lie entirely within the shared part, so the insertion or removal that follows at the tail doesn't shift them. All of this happens synchronously inside replaceProducts, so no layout pass should fall between the notifications.

Two visible effects follow. Range notifications allow the RecyclerView's item animator to animate changed, inserted and removed cells, which a full reset does not do in the same way; whether that suits the page depends on the animator the host sets, and it should be checked there. An unchanged cell also no longer calls setImageURL on a refresh, so a refresh with the same URL doesn't request the picture again. That is the purpose of the change, but it is worth knowing if someone used a refresh to retry a failed image.

Tests should register a data observer and pin down the notifications: none for equal lists, a single range for one changed price, one joined range for two adjacent changes, and the tail insertion and removal. One case should change a bean in place and pass the same list again, expecting a change notification. Another should alter only linkUrl and expect a change as well. A last one should replace the list with equal content and a new flowId, then check that a tap on the untouched cell uses the new flowId.

@@ -1,8 +1,9 @@
 /*
  * Renders member products three to a row for a vlayout DelegateAdapter section. Data enters
- * through replaceProducts together with a flowId. The RecyclerView creates holders through
- * createAdHolder and binds them in bindAd, which prefers a product's tips over its title and shows
- * a struck-through former price beside the current price. A tap opens the product's link through
+ * through replaceProducts together with a flowId. Each product is copied into a ProductCell, which
+ * prefers the product's tips over its title, and only cells that differ from the previous ones are
+ * refreshed. The RecyclerView creates holders through createAdHolder and binds them in bindAd, which
+ * shows a struck-through former price beside the current price. A tap opens the product's link through
  * UrlRouter, with a FlowBean built from the stored flowId.
  */
 package cn.prilafen.android.stages.member.adapter
@@ -40,7 +41,10 @@
      */
     private var flowId : String? = null
 
-    private val products = ArrayList<MemberProductBean>()
+    /**
+     * The content handed over by the latest replaceProducts call, one entry per product.
+     */
+    private val cells = ArrayList<ProductCell>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createAdHolder(parent, viewType)
@@ -51,17 +55,48 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return cells.size
     }
 
     /**
-     * A null list becomes an empty one, emptying the section, and flowId is still stored.
+     * A null list becomes an empty one, emptying the section, and flowId is still stored. The
+     * products are copied here, so changing one of them later has no effect until the next call.
      */
     fun replaceProducts(list: List<MemberProductBean>?, flowId: String?) {
         this.flowId = flowId
-        products.clear()
-        products.addAll(list ?: emptyList())
-        notifyDataSetChanged()
+        val oldCells = ArrayList(cells)
+        cells.clear()
+        list?.mapTo(cells) { ProductCell(it) }
+        notifyCellChanges(oldCells)
+    }
+
+    /**
+     * Compares old and new cells index by index. A cell that is not refreshed therefore keeps its
+     * position, on which its divider and its tap listener depend.
+     */
+    private fun notifyCellChanges(oldCells: List<ProductCell>) {
+        val sharedCount = minOf(oldCells.size, cells.size)
+        // Neighbouring changed cells are reported as one range; -1 means no range is open.
+        var changedFrom = -1
+        for (index in 0 until sharedCount) {
+            if (!cells[index].hasSameContent(oldCells[index])) {
+                if (changedFrom < 0) {
+                    changedFrom = index
+                }
+            } else if (changedFrom >= 0) {
+                notifyItemRangeChanged(changedFrom, index - changedFrom)
+                changedFrom = -1
+            }
+        }
+        if (changedFrom >= 0) {
+            notifyItemRangeChanged(changedFrom, sharedCount - changedFrom)
+        }
+
+        if (cells.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, cells.size - sharedCount)
+        } else if (oldCells.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCells.size - sharedCount)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -83,33 +118,50 @@
     }
 
     fun bindAd(holder: MultiAdViewHolder, position: Int) {
-        val count = products.size
+        val count = cells.size
         if (position >= 0 && count >= position) {
-            val product = products[position]
-            holder.image.setImageURL(product.imgUrl)
-            // TextUtils.isEmpty treats both null and empty tips as absent, so the title is shown
-            // instead.
-            if (!TextUtils.isEmpty(product.tips)) {
-                holder.title.text = product.tips
-            } else {
-                holder.title.text = product.title
-            }
-            holder.formerPrice.text = context.getString(R.string.stages_common_price, product.salesPriceStr)
-            holder.salesPrice.setText(product.vipPriceStr)
+            val cell = cells[position]
+            holder.image.setImageURL(cell.imageUrl)
+            holder.title.text = cell.title
+            holder.formerPrice.text = context.getString(R.string.stages_common_price, cell.formerPrice)
+            holder.salesPrice.setText(cell.currentPrice)
             holder.formerPrice.paintFlags = holder.formerPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // Only the item at index 2, the third cell of the first row, hides its divider; the
             // visibility is set on every bind, so a recycled holder does not keep an old value.
             holder.divider.visibility = if (position == 2) View.GONE else View.VISIBLE
 
-            // The listener opens the product captured at bind time. The range check compares the
-            // captured position with the current list size, so a tap is ignored once a shorter
-            // list has replaced this one.
+            // The listener opens the link captured at bind time; a changed link counts as changed
+            // content, so the cell is bound again. The range check compares the captured position
+            // with the current list size, so a tap is ignored once a shorter list has replaced
+            // this one.
             holder.itemView?.setOnClickListener {
-                if (position in 0 until products.size) {
+                if (position in 0 until cells.size) {
                     val bean = FlowBean(flowId, context.getString(R.string.stages_flow_member_privilege_select_product_id, "03"))
-                    UrlRouter.open(context, product.linkUrl, bean)
+                    UrlRouter.open(context, cell.linkUrl, bean)
                 }
             }
+        }
+    }
+
+    /**
+     * Everything a cell takes from its product. The values are copied, so a product that is changed
+     * in place and handed over again still differs from the cell made before.
+     */
+    private class ProductCell(product: MemberProductBean) {
+        val imageUrl = product.imgUrl
+        // TextUtils.isEmpty treats both null and empty tips as absent, so the title is shown
+        // instead.
+        val title = if (!TextUtils.isEmpty(product.tips)) product.tips else product.title
+        val formerPrice = product.salesPriceStr
+        val currentPrice = product.vipPriceStr
+        val linkUrl = product.linkUrl
+
+        fun hasSameContent(other: ProductCell): Boolean {
+            return imageUrl == other.imageUrl
+                    && title == other.title
+                    && formerPrice == other.formerPrice
+                    && currentPrice == other.currentPrice
+                    && linkUrl == other.linkUrl
         }
     }
 
